The user center always shows all five entries: wallet, messages, change phone, pay password and sign out. A game that manages its own login, or one that does not use the wallet or pay password, has no way to leave an entry off. Its players then see buttons that make no sense in that game, and a sign-out button that can end the session behind the game's back. Whoever opens the page should be able to name the entries to hide. Opening the page as today must still show all five and behave exactly as now.

Right now `onCreateView` inflates the user center layout and walks a fixed array of five id names: `mumu_sdk_uc_entry_wallet`, `_message`, `_phone`, `_pay_psw` and `_logout`. It attaches the shared `onEntry` listener to each one. Nothing reads any input from whoever creates the fragment, so every caller gets the same five entries. The only way to drop one would be to change the layout, and the layout is shared by every game.

The entry that matters most is sign out. In `openEntry` it is the final `else`. It calls `LoginManager.getInstance().logout()`, hides the floating ball, reports `onLogout(0)` to the registered handler and closes the page. A game that runs its own account flow may not want players to trigger that from inside the SDK page. The wallet and pay password entries are just as useless in a game without payments. So the need is a per-open option to hide chosen entries.

I want the option to live in the fragment's arguments `Bundle`, not in a field or a setter. The platform rebuilds fragments through the no-argument constructor after process death or a configuration change and gives back the arguments, so a hidden entry stays hidden after recreation. A setter would be lost at that point. That leads to a static `newInstance(String... hiddenEntries)` factory, the same shape the file already uses for `WalletFragment.newInstance` and `MessageListFragment.newInstance`. The factory puts the array under a private key. The existing public no-argument constructor stays as it is. The floating view opens the page with `new AccountManageFragment()`, and the tests open it the same way, so all of that must keep showing all five entries. With no arguments set, `getArguments()` returns null and nothing is hidden.

Callers need names for the entries. I don't want them to pass raw resource names like `mumu_sdk_uc_entry_logout`, so I add five public constants `ENTRY_WALLET`, `ENTRY_MESSAGE`, `ENTRY_PHONE`, `ENTRY_PAY_PSW` and `ENTRY_LOGOUT`, whose values are the suffixes of those resource names. The loop then iterates over these constants and builds the id name as `"mumu_sdk_uc_entry_" + entry`. That gives exactly the five names the array spells out today, in the same order, so the resource lookups do not change. The comment above the loop says each id must exist in the layout. That is still true, because hidden entries are looked up too, so the comment stays and gains a note about hiding.

For a hidden entry the view is set to `View.GONE` so it takes no space, and it gets no click listener. That matters for sign out: a view without the listener can never reach the `else` branch in `openEntry`. I am not changing `openEntry`. Its comparisons and the sign-out sequence stay exactly as they are, because hiding happens before anything can be clicked. I also considered leaving the view visible but disabled. That would still show players a control the game has deliberately opted out of, which defeats the point.

The check itself goes in a small private `isHidden(String entry)`. It reads the arguments, and returns false if the bundle or the array is null. Otherwise it compares each element with `entry.equals(name)`, so a null element in the array is harmless. Names that match no entry are simply ignored, because the loop only asks about its five names. Calling `newInstance((String[]) null)` stores a null array, which `getStringArray` returns as null, so nothing is hidden. Hiding all five leaves only the title bar, whose back button still closes the page. That is odd, but it is allowed.

Two examples. With `new AccountManageFragment()`, `getArguments()` is null and `isHidden` returns false for every name. All five views get `onEntry` and stay visible, exactly as today. With `newInstance(ENTRY_LOGOUT, "coupon")`, the view found under `mumu_sdk_uc_entry_logout` becomes `GONE` and has no listener. "coupon" matches nothing and is ignored. Wallet, message, phone and pay password get the listener and open their pages as they do now.

The file's header comment says all five entries go through the shared listener. That becomes false once entries can be hidden, so I reword it to say the entries that are not hidden do. The javadoc on `openEntry` about looking up ids by name stays true. Fragment code probably reaches `setArguments` and `getArguments` through `BaseFragment`, since the file already calls `getString` the same way. `Bundle` is already imported, so no new import is needed.

A test should open the page through `newInstance(AccountManageFragment.ENTRY_LOGOUT)` with the existing test host. It should assert that the logout view's visibility is `GONE`, that clicking it does not log out, and that the other four are still visible. A second case should open `new AccountManageFragment()` and check that all five views are visible, which pins the default.

@@ -1,6 +1,8 @@
 /*
- * Shows the user center page and sends each of its five entries through one shared click listener
- * to openEntry. openEntry matches the clicked view id against the same resource names. Four
+ * Shows the user center page and sends each of its five entries that is not hidden through one
+ * shared click listener to openEntry. Whoever opens the page may hide entries by name through
+ * newInstance; hidden entries are gone from the page and get no listener. openEntry matches the
+ * clicked view id against the same resource names. Four
  * entries open a sub-page through entry. The last one signs out, hides the floating ball, reports
  * the logout to the game's handler if one is registered, and closes the page. The title bar's back
  * button also closes the page.
@@ -28,6 +30,27 @@
  */
 public class AccountManageFragment extends BaseFragment {
 
+    /** Entry names accepted by {@link #newInstance(String...)}. */
+    public static final String ENTRY_WALLET = "wallet";
+    public static final String ENTRY_MESSAGE = "message";
+    public static final String ENTRY_PHONE = "phone";
+    public static final String ENTRY_PAY_PSW = "pay_psw";
+    public static final String ENTRY_LOGOUT = "logout";
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Builds the page with the named entries hidden. Unknown names are ignored;
+     * new AccountManageFragment() still shows all five entries.
+     */
+    public static AccountManageFragment newInstance(String... hiddenEntries) {
+        AccountManageFragment fragment = new AccountManageFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceHelper.getId("layout", "mumu_sdk_uc_account"), container, false);
@@ -45,9 +68,14 @@
             }
         };
         // Each of these ids must exist in the layout, or findViewById returns null here.
-        for (String id : new String[]{"mumu_sdk_uc_entry_wallet", "mumu_sdk_uc_entry_message", "mumu_sdk_uc_entry_phone",
-                "mumu_sdk_uc_entry_pay_psw", "mumu_sdk_uc_entry_logout"}) {
-            view.findViewById(ResourceHelper.getId("id", id)).setOnClickListener(onEntry);
+        // Hidden entries are looked up too, then removed from the page without a listener.
+        for (String entry : new String[]{ENTRY_WALLET, ENTRY_MESSAGE, ENTRY_PHONE, ENTRY_PAY_PSW, ENTRY_LOGOUT}) {
+            View item = view.findViewById(ResourceHelper.getId("id", "mumu_sdk_uc_entry_" + entry));
+            if (isHidden(entry)) {
+                item.setVisibility(View.GONE);
+            } else {
+                item.setOnClickListener(onEntry);
+            }
         }
         return view;
     }
@@ -76,4 +104,18 @@
             close();
         }
     }
+
+    private boolean isHidden(String entry) {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_ENTRIES);
+        if (hidden == null) {
+            return false;
+        }
+        for (String name : hidden) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
